The feedback banner's duration is meant to give the user time to read the message, but the clock keeps running when the banner is not on screen. If the user leaves the app halfway through, the activity is told of the timeout while it is in the background. If the screen is rebuilt while the app is running, for example on rotation, the full duration starts again. Only time during which the banner's screen is up should count, and a rebuilt banner should continue with what was left. An uninterrupted banner should time out as it does today.

The present code treats the banner's duration as a single delay. At the end of `initData` it calls `instructionMessage.postDelayed` with `userFeedbackDuration`, and the lambda checks `activityCallback` and `isShowing` when it finally runs. Once posted, nothing adjusts that delay. It measures time since the view was set up, not the time the user had the message in front of them.

Those two checks do not cover the case where the user leaves the app. Going to the home screen stops the activity but normally does not destroy the fragment's view, so `activityCallback` is still attached. `isShowing` only changes through `showMe` and `hideMe`, according to its own comment, so it is still true. `handleUserFeedbackTimeOut` therefore reaches an activity that is stopped. The activity probably moves on to another step there, which is an awkward moment for fragment work, and the user comes back to find the message gone or half read.

Take a duration of 3000 with the user leaving after 2000 ms and returning ten seconds later. Under the present lines the lambda runs about 1000 ms after they leave, while nothing is on screen. Under the new lines, leaving stores 1000 as the time left and takes the pending callback off the handler. Returning posts it again with 1000, so the activity hears about it one second after the banner is back.

Rebuilding the screen goes wrong in the other direction. `onViewCreated` receives `savedInstanceState` but calls `initData()` without it, and `initData` reads the duration from the arguments again. With the same 3000, a rotation after 2000 ms posts a fresh 3000, so the banner stays for roughly 5000 ms in all. Each further rotation adds more. With the remaining time saved, the rebuilt banner starts from 1000 and the total on screen stays near 3000.

The smallest remedy would be a third condition in the lambda, such as asking whether the fragment is resumed. That stops the background call but then loses the timeout: the delay has been spent, nobody posts another, and the banner would sit there indefinitely. Re-posting the full duration on return avoids that but repeats the rotation problem. What is missing is a record of how much time is left, so I make that the centre of the change.

I put that record in a small private nested class, `VisibleCountdown`, rather than in loose fields on the fragment. It has to keep four things consistent: the time left, when the current stretch began, whether it is running and whether it has already finished. The fragment then only says `start`, `stop` and how much remains, and the decision about whether to tell the activity stays with the fragment in `reportTimeout`, with the same two conditions as now.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and the user can go on reading. Stopped is the state in which the banner is really gone from view. It also means the timeout can no longer arrive in a stopped activity, which is the more troublesome half of the problem.

I move the delay from the message view to a `Handler` on the main looper. During the first `onStart` the view may not yet be attached to a window, and a delay posted on an unattached view is held back until it is, so it would drift from the start time I note down. Removing a callback through a view also depends on its attachment. A handler has neither dependency, and the callback still runs on the main thread, so the activity sees no difference there.

The clock is `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses. Wall time could jump if the user or the network changes it, and a clock that counts deep sleep would disagree with the handler about how much of the delay has been used. Using the same source keeps the stored remainder honest. I still clamp it at zero, since a busy main thread can run a callback late and the subtraction could otherwise go negative.

The countdown must fire only once. Today one post gives one call, but with a start on every `onStart` a finished countdown would fire again each time the user returned, if the activity chose to keep the banner up. The `finished` flag makes a later `start` do nothing. It is set before the callback runs, so if the activity removes the banner inside `handleUserFeedbackTimeOut`, the `stop` that follows finds nothing running.

Saving needs some care over order. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, so I cannot assume the countdown is halted by then. `getRemainingMillis` therefore subtracts the current stretch when it is running and returns the stored value when it is not. State can also be saved while the fragment has no view, when `countdown` is null, so that call is guarded and the key is simply left out. A missing key falls back to the duration from the arguments.

One corner changes slightly. If the time has run out and the banner is still there when the screen is rebuilt, zero is saved, and the new banner reports as soon as it starts, where today it would wait the full duration again. I think that is right: the time has been used up, and the new activity instance should be told. A missing arguments bundle behaves much as before, because a duration of 0 still runs out at once, only from `onStart`.

I leave `isShowing` alone. It is static and starts out false in a new process, so a banner restored after the system has killed the app still does not report, just as today. Saving the flag too would raise the question of a `hideMe` that happens after the state was saved, and that deserves its own decision. Several comments do need to follow the code, though: the one on the flag refers to a delayed timeout in `initData`, and the one in `onDestroyView` refers to a timeout pending on the message view.

A test should drive the fragment with a controllable main looper. With 3000 ms, it should see one call when nothing interrupts, no call while stopped however long that lasts, and one call 1000 ms after a restart that follows 2000 ms of showing. It should recreate the activity at 2000 ms and expect the call after another 1000. It should also stop and start again after expiry and expect no second call, and clear the flag through `hideMe` before expiry and expect none at all.

@@ -4,13 +4,18 @@
  * has elapsed. showMe packs the arguments into a Bundle and sets a static showing flag, and hideMe
  * clears it. During view creation, initView finds and styles the text views and layouts. initData
  * then reads the arguments, adjusts constraints for two face-verification session states or for
- * the title/no-title layout, and posts the timeout. The timeout reaches the activity only if the
- * flag is still set and a callback is attached.
+ * the title/no-title layout, and sets up the countdown. The countdown runs only between onStart
+ * and onStop, and the time left is saved with the fragment state, so a rebuilt banner carries on
+ * where it was. When it runs out, the timeout reaches the activity only if the flag is still set
+ * and a callback is attached.
  */
 package de.valvidex.core.ui.main.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 import de.valvidex.render.ViewIds;
 
 public class IDnowUserFeedbackFragment extends Fragment {
+    /**
+     * Key in the saved instance state, not in the arguments: the milliseconds the banner still had
+     * to go when the state was saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView instructionTitle, instructionMessage;
     private ConstraintLayout rootLayout, contentLayout;
     private SessionState sessionState;
@@ -41,9 +52,12 @@
     private String userFeedbackMessageKey;
     private int userFeedbackDuration;
     /**
+     * Created in initData and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private VisibleCountdown countdown;
+    /**
      * Static, so every instance in the process shares it. It is true between showMe and the next
-     * hideMe, and the delayed timeout in initData reads it so that a hide in the meantime
-     * suppresses the callback.
+     * hideMe, and reportTimeout reads it so that a hide in the meantime suppresses the callback.
      */
     private static boolean isShowing;
     /**
@@ -88,6 +102,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the countdown the first time, and takes it up again when the user comes back.
+        countdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // behind a dialog, and the message can still be read then.
+        countdown.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, and also while the fragment has no view. The
+        // countdown works out the time left in either of the first two cases.
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countdown.getRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activityCallback = null;
@@ -99,8 +138,9 @@
         // Closes the timed event started in onViewCreated, so the measured span covers the time
         // the view existed.
         AnalyticsTracker.endTimedEvent("TS_User feedback");
-        // Cleared here as well as in onDestroy, so a timeout still pending on the message view
-        // finds no callback once the view is torn down.
+        // onStop has already halted the countdown, so no timeout is pending here. The callback is
+        // cleared as well as in onDestroy, so nothing holds the activity once the view is torn down.
+        countdown = null;
         activityCallback = null;
         instructionMessage = null;
         instructionTitle = null;
@@ -120,7 +160,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView, which is called from onCreateView, because initData writes to the
         // views and layouts that initView looked up.
-        initData();
+        initData(savedInstanceState);
         AnalyticsTracker.logEvent("User_Feedback screen shown");
         AnalyticsTracker.startTimedEvent("TS_User feedback");
     }
@@ -136,9 +176,9 @@
         contentLayout = (ConstraintLayout) rootView.findViewById(ViewIds.CONTENT_LAYOUT);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without arguments the fields keep their defaults on a fresh instance: null keys, a null
-        // state and a duration of 0, which posts the timeout at once.
+        // state and a duration of 0, which makes the countdown run out as soon as it starts.
         if (getArguments() != null) {
             userFeedbackMessageKey = getArguments().getString("message_key");
             userFeedbackDuration = getArguments().getInt("duration");
@@ -189,13 +229,23 @@
 
         AnalyticsTracker.logMessage("UserFeedback*", localizedMessage);
 
-        // postDelayed takes milliseconds, so a duration of 3000 runs this about three seconds
-        // later. Both conditions are checked only at that time, not when it is posted.
-        instructionMessage.postDelayed(() -> {
-            if (activityCallback != null && isShowing) {
-                activityCallback.handleUserFeedbackTimeOut();
-            }
-        }, userFeedbackDuration);
+        // The duration is in milliseconds, so 3000 gives the banner about three seconds on screen.
+        // A rebuilt banner gets only what was left of that. The countdown itself starts in onStart.
+        long remainingMillis = userFeedbackDuration;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, userFeedbackDuration);
+        }
+        countdown = new VisibleCountdown(remainingMillis, this::reportTimeout);
+    }
+
+    /**
+     * Runs when the countdown is used up. Both conditions are checked only at that time, not when
+     * the countdown is started.
+     */
+    private void reportTimeout() {
+        if (activityCallback != null && isShowing) {
+            activityCallback.handleUserFeedbackTimeOut();
+        }
     }
 
     /**
@@ -213,4 +263,59 @@
             return 0.20f;
         }
     }
+
+    /**
+     * A countdown that can be halted and taken up again, and that fires once. Only the time between
+     * start and stop counts. It must be used on the main thread, where it also fires.
+     */
+    private static final class VisibleCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onFinished;
+        // Kept in a field because removeCallbacks needs the very instance that was posted.
+        private final Runnable expiry = this::finish;
+        // The time left at the last start or stop; it does not shrink while running.
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+        private boolean finished;
+
+        VisibleCountdown(long durationMillis, Runnable onFinished) {
+            this.remainingMillis = Math.max(0, durationMillis);
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses, so both agree on how much time has passed.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMillis);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remainingMillis - elapsed);
+        }
+
+        private void finish() {
+            running = false;
+            finished = true;
+            remainingMillis = 0;
+            onFinished.run();
+        }
+    }
 }
